Picking a contact can leave the caller waiting forever. If the picked contact's lookup fails, the reply never arrives: an empty contact cursor, a missing column or a provider exception on the worker thread all cause this. It also never arrives when the picker cannot be started, or when a second pick replaces the first. Cursors can also leak on those paths, and a number stored as null shows up as the text "null".

Every pickContact call should get exactly one reply, success or error. The phone string should list only real numbers, and cursors should always be released.

The pick flow spans three steps. pickContact stores the callback in pickContactCallback and launches the system picker with request code 61012. onActivityResult recognises that code and, on RESULT_OK with data, hands the Uri to a Runnable on MCThreadUtil. getContactFromUri then queries the contact, queries its phone rows, answers pickContactCallback and sets it to null. Every exit from this chain is supposed to reply exactly once, but several do not.

The biggest gap is in getContactFromUri. It calls cursor.moveToFirst() and ignores the result, then reads getString on getColumnIndex values without checking them. If the picked contact was deleted between picking and querying, the cursor is empty. getString then throws on a cursor with no current row. If the display-name column is absent, getColumnIndex returns -1 and getString(-1) throws. None of this is inside a try, so the exception escapes the Runnable. That probably either crashes or is swallowed by the executor. In both cases pickContactCallback is never answered and never cleared, and the contact cursor is never closed. The phones cursor leaks the same way if anything throws during the loop.

The second gap is timing. The field is read on the worker thread, long after onActivityResult returned. If pickContact is called again while the lookup is still running, the new call overwrites the field. The old lookup then answers the new caller with the old result and nulls the field, and the new caller's own result is later ignored because the field is already null. I want the callback claimed the moment the picker result arrives. So onActivityResult copies pickContactCallback into a local, clears the field, and passes the local into getContactFromUri as a parameter. The worker thread then never touches the shared field. The cancel and null-data branches answer that same local, so their replies stay exactly as they are.

The third gap is in pickContact. Only one pending pick is tracked, and a newer call simply overwrites the field. Whoever was waiting on the earlier picker is dropped without a reply. I answer the superseded callback with error code 3000 before storing the new one. That is the code the file already uses for a cancelled picker, and from the first caller's view its pick was indeed abandoned. I skip this when the stored callback is the same object, so a caller that repeats itself does not get a reply meant for a replaced pick. Also, startActivityForResult can throw if no app handles ACTION_PICK for contacts. Right now that leaves the callback stored with no result ever coming. I wrap the launch, and on failure I clear the field and reply with a context error, the same error the missing-Activity branch already gives.

For getContactFromUri I considered sprinkling null and index checks and early returns into the existing structure. Each early return would then need its own close calls and its own reply, which is exactly what the phones-null branch already has to do by hand. getContactList in the same file already has a cleaner pattern: a try with a catch of Throwable, and a finally that closes the cursor. I follow that shape, with one difference. I build the result inside the try, but send the reply after the finally: success if a result map was fully built, context error otherwise. This keeps the reply at exactly one even if callback.success itself throws. With getContactList's arrangement, that throw would be caught and a second, error reply would follow.

Inside the try, the conditions nest rather than return early. First, the Uri must be non-null and the cursor non-null. Then moveToFirst must be true, and both the name and id column indexes must be non-negative. Finally, the phones cursor must be non-null. Only when all of these hold do I build a temporary map and assign it to the result variable, as the very last statement. So a failure halfway through can never leave a half-filled map that looks like success. The catch resets the result to null for the same reason.

For the column names I switch from Phone.DISPLAY_NAME and Phone._ID to Contacts.DISPLAY_NAME and Contacts._ID. The picked Uri comes from Contacts.CONTENT_URI, so those are the right constants to name. They resolve to the same column strings, so nothing the provider sees changes. The CONTACT_ID filter on the phone-data query stays the same.

The number join needs a small change. The current loop appends every NUMBER value and adds a comma unless isLast() is true. StringBuilder.append on a null String writes the four characters "null". A contact whose phone rows are "123" and a null number therefore yields "123,null" today. I skip null and empty numbers. That breaks the isLast trick, because the last row may be one that gets skipped. So I add the comma before a number whenever the builder already holds something. With the same contact, the new code gives "123". With rows "123" and "456" it gives "123,456", the same as today. With no phone rows it still gives an empty string. If the NUMBER column index is negative, the loop is never entered and the phone string is empty, instead of throwing.

Now the worked example for the main bug. A user picks a contact that was deleted a moment later. Today the query returns an empty cursor, moveToFirst returns false, and getString throws on the worker thread. The caller never hears back, and the contact cursor stays open. With the new code, moveToFirst being false skips the whole body. The result stays null, the finally closes the cursor, and the caller receives a context error. A second case: the user picks normally, and while the lookup runs the page calls pickContact again. Today the first lookup answers whichever callback is in the field at that moment. Now it answers only the callback it claimed. The second call's callback waits in the field for its own picker result.

Error codes for existing outcomes stay put. A cancelled picker still gets 3000 and a missing Activity still gets a context error. Null data, a null Uri, and a null contact or phones cursor still get a context error, as do the new failure paths. The success shape stays {name, phone}. Callers notice three differences. They now always get a reply, including a 3000 when a pick is superseded. A context error arrives when the picker cannot start. And null or empty numbers are left out of the phone string.

getContactFromUri is private, so adding a callback parameter affects only the Runnable in onActivityResult. The routing in invoke and the "pickContact" method key that the module factory registers stay as they are. The PatchProxy prologue forwards the new argument in its object array, like the other methods do.

Several comments become false and need rewriting. The class header says onActivityResult and getContactFromUri answer the stored callback and clear it. The field's Javadoc says the field is read in getContactFromUri and reset after a reply. The pickContact comment says only that a newer call overwrites the field. The Javadoc of getContactFromUri describes replying on the field. I rewrite each to describe the claim-then-reply flow.

A test should pin down several cases. An empty contact cursor yields exactly one context error and closes the cursor. A contact cursor lacking the display-name column yields a context error instead of an exception. Phone rows "123" and null produce "123". An exception thrown from the phone query still closes the contact cursor and replies once. A second pickContact before the first result arrives gives the first callback 3000 and leaves the second pending. A launch that throws clears the field and replies with a context error. A result delivered while the field is null is still ignored.

@@ -4,7 +4,8 @@
  * Both paths first request READ_CONTACTS through the MCContext. Work proceeds only on grant, and a
  * denial goes straight to the caller's fail. The picker flow spans several calls: pickContact
  * stores the callback in pickContactCallback and starts the picker with request code 61012.
- * onActivityResult and getContactFromUri later answer that stored callback and clear it.
+ * onActivityResult later claims and clears that stored callback, and either answers it directly
+ * or hands it to getContactFromUri, which answers it exactly once, success or error.
  */
 package com.meituan.doraemon.api.modules;
 
@@ -40,8 +41,9 @@
 
     /**
      * Callback of the pickContact call awaiting the picker result. It is set only after permission
-     * is granted and an Activity exists. It is read in onActivityResult and getContactFromUri and
-     * reset to null after a reply is sent, so a result arriving with no pending pick is ignored.
+     * is granted and an Activity exists. onActivityResult reads and clears it as soon as the picker
+     * result arrives, before any reply is sent, so a result arriving with no pending pick is ignored
+     * and the contact lookup on the worker thread never touches this field.
      */
     private IModuleResultCallback pickContactCallback;
 
@@ -209,12 +211,23 @@
                     return;
                 }
                 // Stored before launching so onActivityResult can find it. Only one pending pick
-                // is tracked, and a newer pickContact call overwrites this field.
+                // is tracked: a call still waiting on an earlier picker is answered with error code
+                // 3000, the same as a cancelled pick, before this one takes its place.
+                if (pickContactCallback != null && pickContactCallback != callback) {
+                    ErrorCodeMsg.errorCallBack(3000, pickContactCallback);
+                }
                 pickContactCallback = callback;
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                 // onActivityResult matches this same request code to recognise the picker's
                 // result.
-                currentActivity.startActivityForResult(intent, 61012);
+                try {
+                    currentActivity.startActivityForResult(intent, 61012);
+                } catch (Throwable e) {
+                    // No picker could be started, for example when no app handles the pick
+                    // intent, so no result will ever arrive for this callback.
+                    pickContactCallback = null;
+                    ErrorCodeMsg.contextErrorCallBack(callback);
+                }
             }
             @Override
             public void onDenied(int status, String permission) {
@@ -236,16 +249,18 @@
         }
         // Results with another request code, or with no pending pick, are not handled here.
         if (requestCode == 61012 && pickContactCallback != null) {
-            // A cancelled picker or any other non-OK result reports error code 3000 and clears the
-            // pending callback.
+            // The pending callback is claimed and cleared here, before any reply, so a pickContact
+            // call made while the lookup below is still running keeps its own callback and is not
+            // answered with this result.
+            final IModuleResultCallback pendingCallback = pickContactCallback;
+            pickContactCallback = null;
+            // A cancelled picker or any other non-OK result reports error code 3000.
             if (resultCode != Activity.RESULT_OK) {
-                ErrorCodeMsg.errorCallBack(3000, pickContactCallback);
-                pickContactCallback = null;
+                ErrorCodeMsg.errorCallBack(3000, pendingCallback);
                 return;
             }
             if(data == null) {
-                ErrorCodeMsg.contextErrorCallBack(pickContactCallback);
-                pickContactCallback = null;
+                ErrorCodeMsg.contextErrorCallBack(pendingCallback);
                 return;
             }
             // The Uri may be null; getContactFromUri turns that into a context error.
@@ -259,67 +274,83 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b02938efe366fbf98c753f442aeed5a6");
                         return;
                     }
-                    getContactFromUri(uri);
+                    getContactFromUri(uri, pendingCallback);
                 }
             });
         }
     }
 
     /**
-     * Finishes the pending pick: it reads the picked contact's display name, gathers its phone
-     * numbers into one string, replies on pickContactCallback and then clears it.
+     * Finishes a pick whose callback onActivityResult has already claimed: it reads the picked
+     * contact's display name, gathers its phone numbers into one string and replies on the given
+     * callback exactly once. A null Uri or cursor, an empty contact cursor, a missing column or any
+     * provider exception becomes a context error, and both cursors are always closed.
      */
-    private void getContactFromUri(Uri uri) {
-        if (PatchProxy.isSupport(new Object[]{uri}, this, changeQuickRedirect, false, "c9471e2aefe0c591d889d90c6292629f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{uri}, this, changeQuickRedirect, false, "c9471e2aefe0c591d889d90c6292629f");
-            return;
-        }
+    private void getContactFromUri(Uri uri, IModuleResultCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{uri, callback}, this, changeQuickRedirect, false, "c9471e2aefe0c591d889d90c6292629f", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{uri, callback}, this, changeQuickRedirect, false, "c9471e2aefe0c591d889d90c6292629f");
+            return;
+        }
+        // Stays null unless every step succeeds; the single reply after the finally block is
+        // chosen from it, so a throwing success callback can never trigger a second reply.
+        IModuleMethodArgumentMap resultMap = null;
         Cursor cursor = null;
-
-        // A null Uri leaves the cursor null and falls into the context-error branch below.
-        if(uri != null) {
-            cursor = getContext().getContentResolver().query(uri, null, null, null, null);
-        }
-
-        if(cursor == null ) {
-            ErrorCodeMsg.contextErrorCallBack(pickContactCallback);
-            pickContactCallback = null;
-        } else {
-            // Only the first row of the picked-contact cursor supplies the name and id.
-            cursor.moveToFirst();
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            IModuleMethodArgumentMap resultMap = getModuleArgumentFactory().createMethodArgumentMapInstance();
-            resultMap.putString("name", name);
-            // This row's _ID becomes the CONTACT_ID filter for the phone-data query, which
-            // collects every number stored for the picked contact.
-            String id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-            Cursor phones = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-            // A null phones cursor still closes the contact cursor before clearing the callback.
-            if(phones == null) {
-                ErrorCodeMsg.contextErrorCallBack(pickContactCallback);
+        Cursor phones = null;
+        try {
+            // A null Uri leaves the cursor null and ends in a context error.
+            if (uri != null) {
+                cursor = getContext().getContentResolver().query(uri, null, null, null, null);
+            }
+            // Only the first row of the picked-contact cursor supplies the name and id. An empty
+            // cursor, such as for a contact deleted after picking, has no row to read.
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+                if (nameIndex >= 0 && idIndex >= 0) {
+                    String name = cursor.getString(nameIndex);
+                    // This row's _ID becomes the CONTACT_ID filter for the phone-data query, which
+                    // collects every number stored for the picked contact.
+                    String id = cursor.getString(idIndex);
+                    phones = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+                    if (phones != null) {
+                        int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        StringBuilder phoneBuilder = new StringBuilder();
+                        // Null and empty numbers are skipped, and a comma goes before every number
+                        // but the first. For example, "a" and "b" give "a,b", "a" and a null number
+                        // give "a", and no numbers give an empty string.
+                        while (numberIndex >= 0 && phones.moveToNext()) {
+                            String number = phones.getString(numberIndex);
+                            if (number == null || number.length() == 0) {
+                                continue;
+                            }
+                            if (phoneBuilder.length() > 0) {
+                                phoneBuilder.append(",");
+                            }
+                            phoneBuilder.append(number);
+                        }
+                        // The result is {name, phone}. It is published only once fully built.
+                        IModuleMethodArgumentMap contactMap = getModuleArgumentFactory().createMethodArgumentMapInstance();
+                        contactMap.putString("name", name);
+                        contactMap.putString("phone", phoneBuilder.toString());
+                        resultMap = contactMap;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            resultMap = null;
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-                pickContactCallback = null;
-            } else {
-                StringBuilder phoneBuilder = new StringBuilder();
-                // Numbers are joined with commas and no trailing comma, because isLast is false
-                // for every row but the final one. For example, two numbers give "a,b", and no
-                // numbers give an empty string.
-                while (phones.moveToNext()) {
-                    phoneBuilder.append(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                    if(!phones.isLast()) {
-                        phoneBuilder.append(",");
-                    }
-                }
-                resultMap.putString("phone", phoneBuilder.toString());
-                // The result is {name, phone}. Both cursors are closed and the pending callback is
-                // cleared after replying.
-                pickContactCallback.success(resultMap);
-                cursor.close();
+            }
+            if (phones != null) {
                 phones.close();
-                pickContactCallback = null;
-            }
-        }
-
+            }
+        }
+        if (resultMap == null) {
+            ErrorCodeMsg.contextErrorCallBack(callback);
+            return;
+        }
+        callback.success(resultMap);
     }
 }
